The home-screen tab tests set the app's current city id to a broken value to make a refresh fail, but they don't reliably set it back. The find-tab test ends with the city still at 99999 and a refresh started against it. The recommend-tab test restores Wuhan only if every check before that line passes. The file's header promises the tests switch the city back. We want the city restored to Wuhan even when a check fails. Each tab test should also show that its list recovers once the city is back.

The class header says the tab tests "switch the app's current city id to make a refresh fail and then switch it back". The launch test adds that 180 is "the id the tab tests switch back to". Only one of the two tab tests does this, and it does so fragilely.

In the recommend-tab test, `app.currCityId` is set to 99999 and then to 0 inside a loop. Each pass asserts that `refresh.autoRefresh()` returns true and then settles. Only after the loop, on a separate line, is the city set back to 180. If either `assertTrue` in the loop fails, the test throws with the city still at 99999 or 0. The restoring line is plain straight-line code with nothing to guarantee it runs.

The find-tab test is worse. Its last steps set `currCityId` to 99999, assert that a refresh starts, settle, and then assert that a second `autoRefresh()` starts. That second refresh is left in flight against the broken city, and nothing ever puts Wuhan back. The test also never checks that a failed refresh leaves the screen able to load normally again.

There is a second cost. Neither test checks that the list comes back once the city is fixed. The recommend test goes straight from the restored city to refresh plus load-more and checks only the final count of 11. The find test never checks the list after its failed refresh at all.

I want the restoring to be structural, so a failing check can't skip it. Copying a try/finally into each test would work, but the two tests would then repeat the same bookkeeping. The recommend loop would also need a try/finally inside a for loop, which is awkward to read. Instead I add one small private helper. It takes a city id and the steps to run, sets the city, runs the steps, and sets the city back in a finally block. The tab tests hand their failing-refresh steps to it as a lambda. The local the lambdas capture, `refresh`, is never reassigned, so capturing it is fine.

What should the helper restore to? The obvious alternative is to read `currCityId` before changing it and put that value back. That needs a local of the field's type. The file only ever assigns int literals to that field, so I prefer not to pin its declared type in a new declaration. The file already treats 180 as the home city the tests switch back to. So I name it once as a constant, `WUHAN`, and restore to that. The launch test's city-cache check uses the same constant, so the number appears in one place only.

To check the restore, I compare `currCityId == WUHAN` inside `assertTrue` rather than calling `assertEquals`. `==` works whether the field is an int, a long or a boxed Integer. `assertEquals` with an int against a boxed value could become an ambiguous overload.

Here is the recommend test under the present lines. The city goes 99999, 0, then 180 only if both passes succeed. A refresh and a load-more then must reach 11 items. Under the new lines, each pass runs inside the helper, so after the 99999 pass the city is already 180 again, and likewise after the 0 pass. After the loop the test asserts the city really is Wuhan. It then refreshes and waits for the count to return to 10, the first-page size the test already relies on. Only then does it load more and wait for 11. The extra wait for 10 pins down that a successful refresh after failed ones restores the first page. The old test only implied this through the final 11.

Here is the find test under the present lines. It ends with `currCityId` at 99999 and a second refresh started but never settled. Under the new lines, the failing refresh runs inside the helper, so the city is back at 180 as soon as that refresh has settled. The test asserts the city is Wuhan again. It then asserts the second `autoRefresh()` still starts, which still shows the failed refresh ended, as the existing comment says. It settles that refresh and waits for the list to show all eight spots again. The count of 8 is the one the test already established for this area, both after the first load and after a successful refresh.

A few edge cases matter. If the lambda's `assertTrue` fails, the AssertionError still propagates out of the helper after the finally has run, so the test fails exactly as before, only without leaving the city broken. City 0, which stands for "no city yet", goes through the same helper and is restored the same way. The load-more step in the recommend test keeps its existing shape: it calls `autoLoadMore()` without asserting its return and then waits for 11. I leave that untouched because it is not about the city.

Two comments become stale and need updating. The recommend test's comment says the city comes back "at 180" and goes straight to refresh plus load-more; it now describes restoring through the helper and the first page returning. The find test's closing comment now also says the second refresh brings the eight spots back. The class header gets a short addition saying the city is always switched back, even when a check fails, and that the lists are shown to recover. The launch test's comment about the cached city list stays accurate with the constant in place of the literal.

Nothing outside this class is touched. Every call is something the file already makes, such as `TestSupport.settle`, `TestSupport.waitFor`, `autoRefresh` and `MyApplication.getInstance`, or plain Java. No new imports are needed, because `Runnable` is in java.lang. No check is loosened: every assertion that exists today remains, and the new waits and city checks only tighten the two tab tests.

@@ -5,7 +5,7 @@
  * logged-out avatar, and its two tabs page through articles and spots with pull-to-refresh and
  * load-more. Tests wait for started intents and list counts, because content arrives after the
  * screens open, and the tab tests switch the app's current city id to make a refresh fail and then
- * switch it back.
+ * always switch it back to Wuhan, even when a check fails, and show that the list recovers.
  */
 package com.yc.tourism;
 
@@ -45,6 +45,24 @@
 /** Launch, the home page of the current city, its 推荐 and 发现 tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** The id of Wuhan, the city the home screen starts in and the tab tests switch back to. */
+    private static final int WUHAN = 180;
+
+    /**
+     * Runs the given steps with the app's current city id set to {@code city}, then puts Wuhan back
+     * even when a step fails, so that a refresh made to fail never leaves the screen pointing at a
+     * city that does not exist.
+     */
+    private static void inCity(int city, Runnable steps) {
+        MyApplication app = (MyApplication) MyApplication.getInstance();
+        app.currCityId = city;
+        try {
+            steps.run();
+        } finally {
+            app.currCityId = WUHAN;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -78,7 +96,7 @@
         // Exactly one applog report is sent per launch.
         assertEquals(1, ApiServer.logged("applog"));
         // The cached city list includes Wuhan under id 180, the id the tab tests switch back to.
-        assertTrue(CacheDataUtils.getInstance().getAllCityList().stream().anyMatch(c -> c.getId() == 180 && "武汉".equals(c.getArea_name())));
+        assertTrue(CacheDataUtils.getInstance().getAllCityList().stream().anyMatch(c -> c.getId() == WUHAN && "武汉".equals(c.getArea_name())));
     }
 
     @Test
@@ -166,20 +184,22 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
         SmartRefreshLayout refresh = recommend.getView().findViewById(R.id.srl_refresh);
         // a refresh that fails, or finds no city yet, still ends
-        MyApplication app = (MyApplication) MyApplication.getInstance();
         // City 99999 makes the request fail and city 0 stands for no city yet; autoRefresh only
         // returns true when no refresh is under way, so a true on each pass shows that the
-        // previous one ended.
+        // previous one ended. Each pass puts Wuhan back, even when its check fails.
         for (int city : new int[]{99999, 0}) {
-            app.currCityId = city;
-            assertTrue(refresh.autoRefresh());
-            TestSupport.settle();
+            inCity(city, () -> {
+                assertTrue(refresh.autoRefresh());
+                TestSupport.settle();
+            });
         }
-        // With the city back at 180, a refresh followed by load-more adds the second page, which
-        // holds one more article.
-        app.currCityId = 180;
+        MyApplication app = (MyApplication) MyApplication.getInstance();
+        assertTrue(app.currCityId == WUHAN);
+        // With the city back at Wuhan, a refresh brings the first page of ten back, and load-more
+        // then adds the second page, which holds one more article.
         assertTrue(refresh.autoRefresh());
         TestSupport.settle();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
         refresh.autoLoadMore();
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 11);
     }
@@ -203,10 +223,15 @@
         // Load-more adds nothing, because all eight spots came on the first page.
         assertEquals(8, list.getAdapter().getItemCount());
         // a refresh that fails still ends
-        ((MyApplication) MyApplication.getInstance()).currCityId = 99999;
+        inCity(99999, () -> {
+            assertTrue(refresh.autoRefresh());
+            TestSupport.settle();
+        });
+        assertTrue(((MyApplication) MyApplication.getInstance()).currCityId == WUHAN);
+        // This second refresh can only start if the failed one ended; with the city back at Wuhan
+        // it brings all eight spots back.
         assertTrue(refresh.autoRefresh());
         TestSupport.settle();
-        // This second refresh can only start if the failed one ended.
-        assertTrue(refresh.autoRefresh());
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 8);
     }
 }
